On the screen that collects the site name, gateway name and time zone before activation, everything entered is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The site and gateway rows come back empty and the time zone falls back to "*", so the user has to pick the site and type the gateway name again. The three rows should come back with the values they held before the recreation. A fresh start of the screen must look and behave as it does today.

The three values on this screen live in the adapter's data list and nowhere else, and the header comment says so. onCreate builds that list from literals: "" for SITE_NAME, "" for GW_NAME and "*" for TIME_ZONE. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated activity therefore gets a new adapter filled with the starting values, whatever the user had entered before.

Take a user who has picked a site "Plant A" with time zone "Europe/Berlin" and has typed "gw-01" as the gateway. If the activity is recreated now, the rows read "", "" and "*". Tapping Next then finds siteName blank and stops at the blank check. With the values saved and read back, the rows read "Plant A", "gw-01" and "Europe/Berlin", and Next goes past that check with the same three strings as before the recreation.

A subtler case is the site picker, because it is a separate screen. If the process is reclaimed while the picker is in front, its result arrives at a recreated activity. The picker probably supplies only the site name and the time zone, so a gateway name typed earlier would still be gone, and the user would see one row empty again for no obvious reason. Restoring the rows while they are built covers this as well: the gateway value is already in place, and the picker result then writes over the site values as it normally does.

I save the values in onSaveInstanceState and read them in onCreate at the point where the rows are built. Holding them in the view model would survive a configuration change, but not the loss of the process unless that class also gained saved state, and it would create a second copy to keep in step with the rows. Declaring the configuration changes as handled in the manifest has the same gap. onRestoreInstanceState would work too, but it runs after onStart, so the rows would first be built with the starting values and then have to be overwritten and redrawn. Three short strings are well within what a Bundle is meant for.

The row constants SITE_NAME, GW_NAME and TIME_ZONE already identify the rows, so they can serve as Bundle keys too, and no parallel set of names is needed. Each lookup keeps today's literal as its fallback: savedInstanceState?.getString(TIME_ZONE) ?: "*" gives "*" when savedInstanceState is null, and the other two give "". A fresh start, such as the one FgG2ActivationActivity makes through start with a bearer token, therefore still shows two empty rows and the placeholder. The signature of start does not change.

Saving needs the same lookup by key that the Next button does three times inline. I move it into a small private function, rowValue, and use it in both places, so what is saved and what is sent for activation cannot drift apart. It still returns null for a missing row. The blank check goes on treating that null like an empty value, and putString accepts a null, which getString later turns back into the fallback. A row the user deliberately left empty is saved as "" and comes back as "".

Some things stay outside this change. A gateway dialog that is open at the moment of recreation is probably not reopened, so text not yet confirmed there is still lost; only values that have reached a row are kept. An activation request already under way is not touched either. Two comments need mending: the header should mention the saved instance state, and the one above the rows should say that "*" is the starting value only when nothing was saved.

A test should fill all three rows, recreate the activity and check that each row shows its earlier value, with a time zone other than "*" so that the fallback cannot hide a failure. A second case should fill only the gateway row and expect "", the typed name and "*" after recreation. A third should start the screen fresh and pin the present starting values.

@@ -2,8 +2,9 @@
  * Collects a site name, a gateway name and a time zone for activation as three rows of a list,
  * then sends them with the token from the launching intent to the view model. The adapter's data
  * list is the only state: the site picker result and the gateway dialog write into its rows, and
- * the Next button reads them back by key. Success returns the user to the BLE scan screen. Errors
- * and the not-logged-in case arrive through separate view model streams.
+ * the Next button reads them back by key. The row values are also written to the saved instance
+ * state, so they survive a recreation of the activity. Success returns the user to the BLE scan
+ * screen. Errors and the not-logged-in case arrive through separate view model streams.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -105,19 +106,30 @@
     viewModel = ViewModelProvider(this).get(FgG2SettingSiteInfoViewModel::class.java)
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-    // Rows are found by key, not position. The time zone starts as "*", so it passes the blank
-    // check even if no site was ever picked.
+    // Rows are found by key, not position. After a recreation each row starts with its saved
+    // value. With nothing saved, the time zone starts as "*", so it passes the blank check even
+    // if no site was ever picked.
     val items = listOf(
       OptionItem(
         SITE_NAME,
         getString(R.string.common_site_name),
-        "",
+        savedInstanceState?.getString(SITE_NAME) ?: "",
         ITEM_TYPE,
         true
       ),
-      OptionItem(GW_NAME, getString(R.string.common_gateway), "", ITEM_TYPE, true),
       OptionItem(
-        TIME_ZONE, getString(R.string.siteEdit_time_zone), "*", ITEM_TYPE, false
+        GW_NAME,
+        getString(R.string.common_gateway),
+        savedInstanceState?.getString(GW_NAME) ?: "",
+        ITEM_TYPE,
+        true
+      ),
+      OptionItem(
+        TIME_ZONE,
+        getString(R.string.siteEdit_time_zone),
+        savedInstanceState?.getString(TIME_ZONE) ?: "*",
+        ITEM_TYPE,
+        false
       )
     )
 
@@ -150,9 +162,9 @@
 
     findViewById<MaterialButton>(R.id.nextBtn).click {
       // A missing row yields null, which the blank check below treats like an empty value.
-      val siteName = adapter.data.firstOrNull { it.key == SITE_NAME }?.value
-      val gwName = adapter.data.firstOrNull { it.key == GW_NAME }?.value
-      val timeZone = adapter.data.firstOrNull { it.key == TIME_ZONE }?.value
+      val siteName = rowValue(SITE_NAME)
+      val gwName = rowValue(GW_NAME)
+      val timeZone = rowValue(TIME_ZONE)
       // For example, an untouched gateway row holds "", so only the "cannot be empty" tip shows
       // and no request is made.
       if (siteName.isNullOrBlank() || gwName.isNullOrBlank() || timeZone.isNullOrBlank()) {
@@ -188,4 +200,18 @@
       showTipsWillUserClose(getString(R.string.dg_r_returnStatus_n1))
     }
   }
+
+  /**
+   * Saves each row value under its row key; onCreate reads them back when it builds the rows.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for (key in listOf(SITE_NAME, GW_NAME, TIME_ZONE)) {
+      outState.putString(key, rowValue(key))
+    }
+  }
+
+  // Null if there is no row with this key.
+  private fun rowValue(key: String): String? =
+    adapter.data.firstOrNull { it.key == key }?.value
 }
